When the delayed startup chain hands the profile write to its background pool, the worker thread is an anonymous pool thread at normal priority. In thread dumps, traces and profilers it cannot be told apart from any other pool thread. It also competes at normal priority with the work the app does early after launch, even though the profile write is not urgent. The background profile write should run on a thread that is clearly named for that job and at the lowest thread priority. The locale copy and the direct profile write should stay as they are.

Case 1 builds a ThreadPoolExecutor with core size 0, maximum size 1, a zero keep-alive and an unbounded LinkedBlockingQueue. It then executes a new AppLocalesTask with opCode 2 on it, and that task reaches the default branch and calls ProfileWriter.writeProfile. Because the five-argument constructor is used, the pool falls back to the default thread factory from the standard library. That factory names threads in the pattern "pool-N-thread-M", forces NORM_PRIORITY and makes them non-daemon. So the profile write runs on a thread called something like "pool-1-thread-1" at priority 5. The exact N depends on how many pools the process has created before.

We know DispatchRunnable posts opCode 1 through handler.postDelayed after a random delay. The whole point of the chain is to push this work out of the way of startup. Running it at normal priority works against that intent, and a generic pool name makes it hard to attribute CPU or I/O to the profile write when someone looks at a trace or a thread dump. Those two facts are the gap.

The executor constructor already has an overload that takes a ThreadFactory, so the smallest fitting fix is to pass one. I will add a small nested factory that creates each thread with a fixed name held in a PROFILE_THREAD_NAME constant and sets Thread.MIN_PRIORITY on it. I considered calling Thread.currentThread().setPriority from inside the opCode 2 branch instead. But that branch is also the default for any other opCode, so it would change the priority of whatever thread runs the task directly, which is not what is wanted. Wrapping the runnable would only rename the thread after the pool had already created it. The factory is the single point where the pool makes its thread, so the name and priority are in place before any work runs. I leave the daemon flag alone, so threads now inherit it from their creator instead of being forced non-daemon as before. Probably nothing depends on it either way.

I will make the factory and the name constant package-private rather than private. A test in the same package can then build a thread from the factory without going through ProfileWriter. The existing public fields and the constructor stay untouched, so the postDelayed call keeps compiling and posting the same opCode 1.

As an example, take the current lines with opCode 1. The task passed to execute runs on "pool-1-thread-1" (or a later pool number) at priority 5. Under the new lines the same call runs it on "AppLocalesTask-profile" at priority 1. With opCode 0 nothing changes: the API 33 check, the component state check, the locale copy and the assignment to AppCompatDelegate.A are outside the touched lines. opCode 2, or any other value, still calls writeProfile with the same InlineExecutor(11), NO_DIAGNOSTICS and false on whichever thread runs it. If the chain fires twice, each pool creates its own thread with the same name. Java allows duplicate thread names, so this only matters for readability. Since core size is 0 and keep-alive is 0, the named thread still goes away once the queue drains, as it does today.

Besides case 1, the header comment has to say that the hop lands on a named, low-priority worker. It currently describes only a "fresh single-thread pool" and would be incomplete otherwise. A ThreadFactory import is also needed next to the existing java.util.concurrent imports.

A test should create a thread from the factory with a simple runnable. It should check that the name equals PROFILE_THREAD_NAME and that the priority equals Thread.MIN_PRIORITY, then start it and confirm the runnable ran. A second check can confirm that opCode 0 still sets AppCompatDelegate.A, which guards against the locale path being disturbed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three locale or startup jobs chosen by opCode. Case 1 only hops onto a fresh
  * single-thread pool and reruns the task there with opCode 2, which writes the profile through
- * ProfileWriter. DispatchRunnable case 7 posts opCode 1 after a random delay, so that chain ends
- * up off the main thread. Case 0 copies stored app locales into the platform locale service once,
- * on API 33 and later.
+ * ProfileWriter. The pool's worker is named PROFILE_THREAD_NAME and runs at the lowest thread
+ * priority, so the write is easy to spot in traces and yields to startup work. DispatchRunnable
+ * case 7 posts opCode 1 after a random delay, so that chain ends up off the main thread. Case 0
+ * copies stored app locales into the platform locale service once, on API 33 and later.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,9 @@
 public final class AppLocalesTask implements Runnable {
     public final int opCode;
     public final Context context;
+
+    /** Name given to the background thread that writes the profile for opCode 1. */
+    static final String PROFILE_THREAD_NAME = "AppLocalesTask-profile";
 
     public AppLocalesTask(Context context, int opCode) {
         this.opCode = opCode;
@@ -55,10 +60,22 @@
                 AppCompatDelegate.A = true;
                 break;
             case 1:
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new AppLocalesTask(this.context, 2));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ProfileThreadFactory())
+                        .execute(new AppLocalesTask(this.context, 2));
                 break;
             default:
                 ProfileWriter.writeProfile(this.context, new InlineExecutor(11), ProfileWriter.NO_DIAGNOSTICS, false);
         }
     }
+
+    /** Creates the named, lowest-priority worker used for the background profile write. */
+    static final class ProfileThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, PROFILE_THREAD_NAME);
+            // The profile write is not urgent; keep it from competing with startup work.
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
 }
